A set of performance figures holds the portfolio's values and the values they are measured against, but it never says how far apart they are. Anyone who needs the gap has to pick the two matching figures and subtract them, choosing the sign each time. Please let the holder report these gaps itself, always as portfolio minus reference: against the benchmark for performance, contributions, weights and currency impact, and against the decomposed benchmark and the buy-and-hold performance, at instrument level too where such figures exist. Matching relative weights must give exactly zero. Stored figures and existing accessors must behave as they do now.

The holder is a plain bag of numbers today. Its header says that every value is set and read through plain accessors and that none is computed here, and the accessors around the places I care about bear that out: getBenchRelWeight returns its field, setPortfPerfBuyHoldInstr assigns its field, and so on. The figures come in pairs, one for the portfolio and one for what it is compared with, yet nothing joins the two halves of a pair.

The gap between those halves is the figure that gives the pair its meaning. A performance of 5.25 is good or bad only next to a benchmark performance of 4.5. With the present accessors a consumer reads 5.25 from one getter and 4.5 from another and does the subtraction itself. I know that the restitution table code reads the performance, the benchmark performance and the decomposed benchmark performances one by one, so anything that shows a gap beside them probably has to do this arithmetic outside the holder.

The subtraction is trivial, but picking the operands is not. The names do not line up neatly: the portfolio side is sometimes perf, sometimes ptfInstrPerf and sometimes portfPerfCurrency, while the benchmark side has benchPerf, benchInstrPerf and decomposedBenchPerf. Pairing an instrument figure with a total, or swapping the operands, compiles without complaint and yields a believable number. Stating each pairing once, next to the data, removes that chance of error.

I settle on one sign convention for all of them: portfolio minus reference, so a positive result means the portfolio is above what it is compared with. With a performance of 5.25 and a benchmark of 4.5 the new computeExcessPerf returns 0.75. With a portfolio weight of 12.5 and a benchmark weight of 15, computeExcessWeight returns -2.5, which reads as underweight. The present lines offer no single call that answers either question.

One alternative is to store the gaps as further fields with setters. I reject it because the holder is mutable: a stored gap goes stale as soon as someone calls setPerf or setBenchPerf afterwards, and whoever fills the object has to remember a set of extra values. Deriving the gap on each call costs one subtraction and cannot disagree with the figures it comes from. It also leaves the stored state, and anything that compares or copies that state, with nothing new to handle.

I choose the prefix compute over get on purpose. In this class a getter means a stored value with a setter to match, and a reader should see from the name that these are different. It also keeps the derived values from looking like bean properties to any tool that discovers properties through getter names. Whether such a tool touches this class is something I do not know, but the prefix costs nothing.

Existing names containing Rel need care. There are already relative contributions and relative weights on both sides, and those are figures supplied from outside, not differences between portfolio and benchmark. Calling the new results relative would blur that, so I use excess for the gaps to a benchmark and describe the buy-and-hold ones as a gap. The relative figures still get a comparison of their own, because both halves are held.

The relative weights hide the one numeric trap. The benchmark one is a double and every other figure is a float. If I subtract directly, the float side is widened and the result carries the difference in representation. A weight of 0.1 on both sides gives 0.1f widened to about 0.10000000149 minus 0.1, so roughly 1.49E-9 instead of zero. A caller who writes that subtraction by hand with the present accessors gets exactly this residue.

So computeExcessRelWeight narrows the benchmark weight to float before subtracting. For the 0.1 example both operands are then the same float and the answer is 0.0. This drops digits the float side never had, so nothing meaningful is lost in the comparison, and getBenchRelWeight still returns the full double. The attribution code passes this weight through the same float conversion helper as its other figures, so for values arriving that way the narrowing probably changes nothing at all.

All results are float. That matches the figures they are built from and lets them be used wherever a neighbouring getter is used. Subtracting two floats can still round in the last digit, as any float arithmetic does; I do not try to tidy that up with rounding or a tolerance, because display precision belongs to whoever displays the number.

Missing data needs a clear statement, not special treatment. The figures are primitives, so a benchmark nobody has set reads as 0.0, and an excess performance on such an object equals the performance itself. I cannot tell an absent benchmark from one that really returned zero, and throwing or returning NaN would punish the legitimate zero. The comment on computeExcessPerf therefore says that an unset figure counts as zero. NaN is different: the setters accept it, and subtraction carries it through, so a NaN on either side gives a NaN gap. The setter comment is the natural place to mention that.

For the buy-and-hold figures I compare the actual portfolio performance with the buy-and-hold one at total level, and the instrument performance with its instrument counterpart. If the total performance is 3.5 and the buy-and-hold one is 3.0, the gap is 0.5, which is what trading added over simply keeping the positions. The decomposed benchmark works the same way, with one method for the total and one for the instrument. For the currency impact there is one figure on each side, so one method is enough.

Two things around the code also need attention. The header sentence claiming that nothing is computed here becomes false, so it has to describe the new methods. And if instances are serialised between separately deployed parts without a fixed serial version, additional public methods change the default version number, so that has to be checked before release, and both sides are best deployed together. The existing setters and getters keep their signatures and bodies, so current callers go on compiling and reading the same values.

A test should give every figure a distinct value, so that a wrong pairing cannot pass by coincidence, and then assert each of the thirteen results with its sign. It should pin the 0.1 relative weight case to exactly zero, check that a fresh object returns 0.0 everywhere, and check that calling setBenchPerf after a first read changes the next result. One NaN case is enough to fix the propagation rule, and a final look at the stored getters after the computations shows that nothing was written back.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one set of performance figures, kept as floats except benchRelWeight, which
  * is a double, together with a head-stock flag and id, a modification date, an actor id and an
- * untyped audit collection. Every value is set and read through plain accessors, and none is
- * computed here. clone duplicates the object and gives the copy its own Date. equals compares the
+ * untyped audit collection. Every value is set and read through plain accessors. The compute
+ * methods derive the gap between the portfolio and its benchmark, decomposed benchmark or
+ * buy-and-hold figure, always as portfolio minus reference; they work from the current values on
+ * each call and store nothing.
+ * clone duplicates the object and gives the copy its own Date. equals compares the
  * figures, the date, the actor and the flag, and hashCode uses only actorId and the flag so that
  * equal objects hash alike.
  */
@@ -91,7 +94,7 @@
 	}
 	/**
 	 * Setters store the value as given with no range check, so negative or NaN figures are
-	 * accepted.
+	 * accepted. A NaN figure makes every gap computed from it NaN as well.
 	 */
 	public void setPerf(float perf) {
 		this.perf = perf;
@@ -157,6 +160,46 @@
 		return benchRelWeight;
 	}
 
+	/**
+	 * Performance of the portfolio in excess of its benchmark. A figure that was never set counts
+	 * as zero, here and in the other compute methods, so without a benchmark the result is the
+	 * portfolio performance itself.
+	 * @return perf minus benchPerf, positive when the portfolio did better
+	 */
+	public float computeExcessPerf() {
+		return perf - benchPerf;
+	}
+	/**
+	 * Contribution on the portfolio side in excess of the benchmark side.
+	 * @return perfContrib minus benchContrib
+	 */
+	public float computeExcessContrib() {
+		return perfContrib - benchContrib;
+	}
+	/**
+	 * Weight in the portfolio in excess of the weight in the benchmark.
+	 * @return ptfWeight minus benchWeight, positive when overweight and negative when underweight
+	 */
+	public float computeExcessWeight() {
+		return ptfWeight - benchWeight;
+	}
+	/**
+	 * Same comparison as computeExcessContrib, for the relative contributions.
+	 * @return ptfRelContrib minus benchRelContrib
+	 */
+	public float computeExcessRelContrib() {
+		return ptfRelContrib - benchRelContrib;
+	}
+	/**
+	 * Same comparison as computeExcessWeight, for the relative weights.
+	 * @return ptfRelWeight minus benchRelWeight, both taken as float
+	 */
+	public float computeExcessRelWeight() {
+		// benchRelWeight is a double: without the cast, 0.1 on both sides would leave a residue
+		// of about 1.49E-9 instead of zero.
+		return ptfRelWeight - (float) benchRelWeight;
+	}
+
 	public float getBenchInstrContrib() {
 		return benchInstrContrib;
 	}
@@ -181,12 +224,35 @@
 	public void setPortfPerfBuyHoldInstr(float portfPerfBuyHoldInstr) {
 		this.portfPerfBuyHoldInstr = portfPerfBuyHoldInstr;
 	}
+	/**
+	 * Gap between the actual portfolio performance and the one obtained by simply keeping the
+	 * positions.
+	 * @return perf minus portfPerfBuyHold, positive when trading added performance
+	 */
+	public float computeBuyHoldGap() {
+		return perf - portfPerfBuyHold;
+	}
+	/**
+	 * Same comparison as computeBuyHoldGap, at instrument level.
+	 * @return ptfInstrPerf minus portfPerfBuyHoldInstr
+	 */
+	public float computeBuyHoldGapInstr() {
+		return ptfInstrPerf - portfPerfBuyHoldInstr;
+	}
 	public float getPortfPerfCurrency() {
 		return portfPerfCurrency;
 	}
 	public void setPortfPerfCurrency(float portfPerfCurrency) {
 		this.portfPerfCurrency = portfPerfCurrency;
 	}
+	/**
+	 * Currency impact in the portfolio performance in excess of the currency impact in the
+	 * benchmark performance.
+	 * @return portfPerfCurrency minus benchPerfCurrency
+	 */
+	public float computeExcessPerfCurrency() {
+		return portfPerfCurrency - benchPerfCurrency;
+	}
 	public float getBenchInstrPerf() {
 		return benchInstrPerf;
 	}
@@ -227,6 +293,30 @@
 	
 	public void setPtfInstrRelContrib(float ptfInstrRelContrib) {
 		this.ptfInstrRelContrib = ptfInstrRelContrib;
+	}
+
+	/**
+	 * Instrument performance in the portfolio in excess of the one in the benchmark.
+	 * @return ptfInstrPerf minus benchInstrPerf
+	 */
+	public float computeExcessInstrPerf() {
+		return ptfInstrPerf - benchInstrPerf;
+	}
+	
+	/**
+	 * Instrument contribution in the portfolio in excess of the one in the benchmark.
+	 * @return ptfInstrContrib minus benchInstrContrib
+	 */
+	public float computeExcessInstrContrib() {
+		return ptfInstrContrib - benchInstrContrib;
+	}
+	
+	/**
+	 * Same comparison as computeExcessInstrContrib, for the relative contributions.
+	 * @return ptfInstrRelContrib minus benchInstrRelContrib
+	 */
+	public float computeExcessInstrRelContrib() {
+		return ptfInstrRelContrib - benchInstrRelContrib;
 	}
 
 	public boolean getIsHeadStock() {
@@ -277,6 +367,21 @@
 	}
 	public void setDecomposedBenchPerfRel(float decomposedBenchPerfRel) {
 		this.decomposedBenchPerfRel = decomposedBenchPerfRel;
+	}
+	/**
+	 * Performance of the portfolio in excess of the decomposed benchmark, to be read next to
+	 * computeExcessPerf, which uses the plain benchmark.
+	 * @return perf minus decomposedBenchPerf
+	 */
+	public float computeExcessDecomposedPerf() {
+		return perf - decomposedBenchPerf;
+	}
+	/**
+	 * Same comparison as computeExcessDecomposedPerf, at instrument level.
+	 * @return ptfInstrPerf minus decomposedBenchInstrPerf
+	 */
+	public float computeExcessDecomposedInstrPerf() {
+		return ptfInstrPerf - decomposedBenchInstrPerf;
 	}
 	/** 
      * clone method. if Objects are mutable, then these attributes must also be cloned
